The select-all state on the invoice order list can be wrong. If a user ticks every row shown so far on a long list, the adapter says everything is selected although orders further down were never chosen, and the posted event repeats that with a flag list that is too short. Orders not yet scrolled to must count as unselected, and any flag list in use, including one handed in, should cover every order. Screens should also be able to select or clear all orders in one call, announced like a tap, and read back how many and which orders are chosen.

The adapter keeps its choice in selectedList, a list of Boolean indexed like dataList. The only thing that makes it grow is the while loop during binding, which adds false until the list reaches position + 1. So its length depends on how far down the user has scrolled, not on how many orders there are, and the comment on the field says as much.

isAllSelected then walks selectedList from zero to its own size and answers true unless it meets a false. An order that was never bound has no entry, so it cannot make the answer false. The method comment openly states that rows never bound are not counted. For a multi-select invoice screen that is the wrong answer, because the order exists and is not chosen.

Take 20 orders with the first 8 bound. The list holds 8 flags, all false at first. The user taps all 8 rows, and on the last tap the loop sees eight true values, so the event goes out with true and a list of 8 entries. With one flag per order, the same last tap sees eight true values and twelve false ones, so the event carries false and a list of 20 entries.

The same gap opens when a flag list comes from outside. Suppose setSelectedList receives two true flags for 5 orders and isAllSelected is asked before anything is bound again. Today it answers true, since both stored flags are true. Once the list is filled up to the item count it reads true, true, false, false, false, the answer is false, and the selected count is 2.

The fragment asks isAllSelected before doing something when the answer is negative, and it hands the adapter a list called selectionStatus. Probably that is its select-all button. If so, a premature true sends the button down the wrong branch, clearing or ignoring where it should select. Both calls keep their signatures, so that code compiles as it stands and simply gets the correct answer for orders further down.

The first decision is where to fill the list. Doing it once in setData looks natural, but it covers neither a short list arriving through setSelectedList nor a caller that appends orders to the same data list and notifies the adapter itself. I prefer a small private fillFlags that brings the list up to getItemCount(), called at the start of every operation that reads or writes the whole selection. Once the list is long enough it costs one comparison.

An alternative is to leave the list short and have isAllSelected compare its size with the item count. That would mend the boolean, but the event would still carry a short list, and whoever receives it would have to know that missing entries mean unselected. Filling the list makes the boolean and the list tell the same story, which is the point of sending them together.

Binding can then shrink. It calls fillFlags, copies the flag at the position into viewHolder.selected and passes that to tvSelected. The present if and else do exactly this with two literal branches, so a row looks the same as before for any given flag. The only difference is that the first bound row creates flags for all orders instead of just the ones up to itself.

The second half of the need is working on the whole list from outside. A screen that wants everything ticked has to build a Boolean list of the right length and pass it in, and to learn which orders are chosen it has to match flags to orders by index. The adapter owns both lists, so it is the right place for setAllSelected, getSelectedCount and getSelectedItems. getSelectedItems returns a fresh list in order, so a caller can change it without disturbing the adapter.

I want setAllSelected to post the same InvoiceSelectionEvent as a tap, because a listener that tracks the choice should not care how it changed. The tap listener currently builds the event in two branches that differ only in a literal true or false. I fold them into one postSelection that passes isAllSelected() directly, and both paths use it. setSelectedList posts nothing today and stays silent, so a screen that already updates itself after that call does not get an extra event.

Ownership of an outside list deserves care. setSelectedList keeps the caller's list, and its comment warns that taps write into it. I keep that, so setAllSelected writes there too, and the false entries that fillFlags adds land there as well. Binding already adds entries in the same way, only fewer of them. A short list that cannot grow would now fail at the first fill rather than when a row past its end is bound, which I accept and cover in the comment by saying that missing flags are added to the list.

A list longer than the data is the other odd shape. isAllSelected looks at every stored flag today, and I keep that, so a trailing false still gives false. getSelectedItems stops at the item count, because a flag with no order behind it cannot yield an order, and the count follows from it. Replacing the allSelected field with early returns changes no answer; the field was reset on each call, so it never carried anything over.

An empty adapter needs a defined answer too. With no items and no flags isAllSelected returns true today, and it still does, which means that clearing an empty list also posts true. The list field currently has no initial value and the constructor only stores the context, so asking before any data or flags are set fails on a null list. Since the new methods may be called that early, I start the field with an empty list, and that early question then yields true.

A test should pin the 20-order case without relying on scrolling: bind 8 rows, set those flags, and expect a negative answer and 20 flags. Others should cover a short outside list being completed in place, setAllSelected followed by a positive answer with every order returned, clearing back to a count of zero, and getSelectedItems keeping order when only the second and fourth orders are chosen. One event per setAllSelected call is also worth asserting. The code that receives the event still has to be checked for any reliance on a list shorter than the orders, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice orders as multi-select rows and keeps a parallel list of Boolean flags, one per
  * position. setData replaces the items and starts an empty flag list, and setSelectedList swaps in
- * an outside one. Binding fills a row and restores its flag. Each tap flips that flag and posts an
- * InvoiceSelectionEvent through SharedHolder, carrying whether every flag is set and the flag list
- * itself.
+ * an outside one. Either list is filled up with false to one flag per item before it is used, so
+ * rows never shown count as unselected. Binding fills a row and restores its flag. Each tap flips
+ * that flag, and setAllSelected writes every flag at once; both post an InvoiceSelectionEvent
+ * through SharedHolder, carrying whether every flag is set and the flag list itself.
+ * getSelectedCount and getSelectedItems report the current choice.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -41,11 +43,10 @@
     private Context context;
     private List<T> dataList;
     /**
-     * Flags are indexed like dataList and grow during binding, so this list can be shorter than
-     * dataList for rows never shown.
-     */
-    private List<Boolean> selectedList;
-    private boolean allSelected = false;
+     * Flags are indexed like dataList. The list can be shorter than dataList until fillFlags runs,
+     * so everything that works on the whole selection calls that method first.
+     */
+    private List<Boolean> selectedList = new ArrayList<>();
 
     public SelectInvoiceAdapter(Context context) {
         this.context = context;
@@ -77,18 +78,10 @@
         }
         viewHolder.tvOrderPrice.setText("¥" + bean.getOrderPrice());
 
-        // Pads with false up to this position: binding position 3 with two flags adds two entries,
-        // so index 3 exists.
-        while (selectedList.size() < position + 1) {
-            selectedList.add(false);
-        }
-        if (selectedList.get(position)) {
-            viewHolder.selected = true;
-            viewHolder.tvSelected.setSelected(true);
-        } else {
-            viewHolder.selected = false;
-            viewHolder.tvSelected.setSelected(false);
-        }
+        // From here on every item has a flag, so the one at this position exists.
+        fillFlags();
+        viewHolder.selected = selectedList.get(position);
+        viewHolder.tvSelected.setSelected(viewHolder.selected);
         viewHolder.llItemOrderSelectByInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +91,7 @@
                 selectedList.set(position, viewHolder.selected);
                 viewHolder.tvSelected.setSelected(viewHolder.selected);
 
-                if (isAllSelected()) {
-                    SharedHolder.getInstance().post(new InvoiceSelectionEvent(true, selectedList));
-                } else {
-                    SharedHolder.getInstance().post(new InvoiceSelectionEvent(false, selectedList));
-                }
+                postSelection();
             }
         });
     }
@@ -114,17 +103,55 @@
     }
 
     /**
-     * True only when every stored flag is true; an empty list gives true, and rows never bound
-     * have no flag yet, so they are not counted.
+     * True only when every item is selected. Rows never bound count as unselected; with no items
+     * and no flags the result is true.
      */
     public boolean isAllSelected() {
-        allSelected = true;
+        fillFlags();
         for (int i = 0; i < selectedList.size(); i++) {
             if (!selectedList.get(i)) {
-                allSelected = false;
+                return false;
             }
         }
-        return allSelected;
+        return true;
+    }
+
+    /**
+     * Number of items currently selected, whether their rows have been shown or not.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected items in list order, as a new list that the caller may change freely. Flags
+     * past the last item are ignored.
+     */
+    public List<T> getSelectedItems() {
+        fillFlags();
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedList.get(i)) {
+                selectedItems.add(dataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Adds a false flag for each item that has none yet: two flags for five items become five.
+     */
+    private void fillFlags() {
+        while (selectedList.size() < getItemCount()) {
+            selectedList.add(false);
+        }
+    }
+
+    /**
+     * Tells listeners about the current selection, after a tap or a change of the whole list.
+     */
+    private void postSelection() {
+        SharedHolder.getInstance().post(new InvoiceSelectionEvent(isAllSelected(), selectedList));
     }
 
     public static class SelectInvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -148,12 +175,26 @@
     }
 
     /**
-     * The list is kept as given, so later taps write into the caller's list too.
+     * The list is kept as given, so later taps and setAllSelected write into the caller's list
+     * too, and flags missing for existing items are added to it as false. No event is posted.
      */
     public void setSelectedList(List<Boolean> selectedList) {
         this.selectedList = selectedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every item, shown or not, and posts the new selection as a tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        fillFlags();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
     public void setData(List<T> dataList) {
         this.dataList = dataList;
         // New data drops every selection by starting an empty flag list.
